The three branches of the shelf launch action's invoke are copies of one another. Each reads the book summary, takes the view model, builds the same launch call with the same scope, context and start mode, and returns Unit. They differ only in which action they construct. A change to how these actions are launched has to be made three times, and the branches can drift apart. The launch should be written once, while each kind still starts the same action as today.

Today invoke switches on kind, and each of the three cases repeats four steps. It casts entry to Book and reads its summary, copies this.viewModel into a local, calls kotlinx.coroutines.BuildersKt.launch with the view model's viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and returns Unit.INSTANCE. Only the fourth argument changes: ClearBookDataAction for 0, MoveToRecycleBinAction for 1, and WaitThenRefreshAction for anything else. So the choice of action is tangled with the mechanics of launching it. Someone who wanted to change the start mode or the context would have to find and edit three nearly identical long lines. The file also imports BuildersKt and then spells the class out in full each time.

I want to separate the two concerns. invoke reads the summary and view model once, asks a small private method for the action, launches it once and returns Unit. The private method holds only the kind switch, and each case returns the constructed action. launch already requires the action to be a Function2 taking the scope and continuation, so every action class must be one. Function2 from kotlin.jvm.functions is therefore the natural return type. It sits in the same package as the Function0 this class already implements, and it needs one new import. I use it raw, the way this class uses Function0 raw. That gives an unchecked-conversion warning at the launch call and nothing worse.

One alternative is to keep the switch inside invoke and assign the action to a local before a single launch after the switch. That works too, but then invoke needs a variable declared ahead of the switch and a switch that only assigns. A method that returns from each case reads more cleanly and keeps the kind-to-action mapping in one place, with a comment on what each value means. I keep the kind, viewModel and entry fields public and unchanged, along with the constructor, because callers build this object as new ShelfLaunchAction(shelfViewModel, hit, 0), then 1 and 2.

The order of effects stays the same. The cast to Book and the summary read still happen before any action is built, so an entry that is not a Book still fails with a ClassCastException before anything is launched, as in every branch today. The existing comment inside invoke, which says the summary is read at invoke time before the launch, remains true. The scope, context and start arguments stay as they are, and I now reach launch through the imported BuildersKt instead of the fully qualified name. The header comment describes the three kinds, but it names CoroutineLaunchers.launch and J_2.g where the code uses BuildersKt.launch and viewModelScope.

For an example, take kind 1 with a Book entry whose summary is S. Today case 1 reads S and launches new MoveToRecycleBinAction(viewModel, S, null) in viewModelScope, then returns Unit.INSTANCE. With the new code invoke reads S, createAction returns new MoveToRecycleBinAction(viewModel, S, null), and that object goes to the same launch call before invoke returns Unit.INSTANCE. With kind 2, or any value other than 0 and 1 such as 7, both versions fall to the default and launch WaitThenRefreshAction.

A test should pin down the mapping. Kinds 0, 1, 2 and an out-of-range value should each launch the expected action class with the entry's summary. invoke should return Unit.INSTANCE without waiting, and a non-Book entry should throw before launching anything.

@@ -12,6 +12,7 @@
 import app.calvaza.LibraryEntry;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class ShelfLaunchAction implements Function0 {
@@ -29,25 +30,22 @@
      public final Object invoke() {
           // entry must be a Book. Its summary is read at invoke time, before the launch, so the
           // launched action receives that summary.
+          BookSummary summary = ((Book) entry).summary;
+          ShelfViewModel viewModel = this.viewModel;
+          BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, createAction(viewModel, summary));
+          return Unit.INSTANCE;
+     }
+
+     // Picks the action for kind: 0 clears the book data, 1 moves it to the recycle bin and any
+     // other value waits and then refreshes.
+     private Function2 createAction(ShelfViewModel viewModel, BookSummary summary) {
           switch (kind) {
-               case 0: {
-                    BookSummary summary = ((Book) entry).summary;
-                    ShelfViewModel viewModel = this.viewModel;
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearBookDataAction(viewModel, summary, null));
-                    return Unit.INSTANCE;
-               }
-               case 1: {
-                    BookSummary summary = ((Book) entry).summary;
-                    ShelfViewModel viewModel = this.viewModel;
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoveToRecycleBinAction(viewModel, summary, null));
-                    return Unit.INSTANCE;
-               }
-               default: {
-                    BookSummary summary = ((Book) entry).summary;
-                    ShelfViewModel viewModel = this.viewModel;
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WaitThenRefreshAction(viewModel, summary, null));
-                    return Unit.INSTANCE;
-               }
+               case 0:
+                    return new ClearBookDataAction(viewModel, summary, null);
+               case 1:
+                    return new MoveToRecycleBinAction(viewModel, summary, null);
+               default:
+                    return new WaitThenRefreshAction(viewModel, summary, null);
           }
      }
 }
